Opening a WebSocket in `WebSocketClient2` is written out separately in `connect` and `reconnect`, and each copy has a fallback branch that can never run. The listener callbacks also test `listener` for null and then assert it with `!!`. This repetition obscures simple logic and lets the copies drift apart.

Simplify the class so that there is one way to open a socket, with no dead branches. Connection states, callback order and the no-op `reconnect` before any `connect` must stay as they are. The only permitted difference is that a listener or socket reference cleared mid-call is skipped instead of causing a `NullPointerException`.

Both `connect` and `reconnect` do the same central thing: they hand a `Request` and this object to `NBSOkHttp3Instrumentation.newWebSocket` and keep the returned socket in `webSocket`. They differ only in where the request comes from and in what happens to `state`. `connect` builds the request from `url` and then sets `state` to `ConnectionState.Connecting`, while `reconnect` takes the request from the previous socket and leaves `state` alone. That small difference is hard to see today, because each method also carries its own choice between two ways of creating a socket.

That choice is not real. The condition in `connect` is `client is OkHttpClient`, and the comment above it already says that `client` is declared with that type, so the check is always true. The direct call to `client.newWebSocket` is therefore dead code. In `reconnect` the condition is `client is OkHttpClient && webSocket != null`, but it sits inside a block that has already checked `webSocket != null`. Its else branch could be reached only if another thread cleared `webSocket` between the two checks, and then `webSocket!!` in that branch would fail at once.

I want one private function, `openSocket`, that takes a `Request` and returns the result of `NBSOkHttp3Instrumentation.newWebSocket`. Both methods should call it, so that a later change to how sockets are created is made once. I keep the instrumented call and drop the direct one, because the instrumented call is the one that runs today. Collapsing the branches the other way would silently change how every socket is created.

I considered having `reconnect` call `connect`, since that would remove even more code. It would change behaviour in two ways, though. `state` would become `Connecting` on a reconnect, whereas the comment in `reconnect` says that it keeps its last value until the new socket's `onOpen`. The request would also be rebuilt from `url` instead of being taken from the old socket, and a `reconnect` before any `connect` would start opening a socket. For the same reason `openSocket` must not touch `state` or `webSocket`; each caller keeps those assignments.

The state rule matters to real callers. `AIWebSocketKit` checks `isClosing()`, and then `isClosed()` or `isCanceled()`, and it also calls `reconnect()`. If `reconnect` began to report `Connecting`, those checks could give different answers while a new socket is being opened. Whether that would be an improvement is a separate question, and a refactor should not settle it by accident.

In `reconnect`, the nested checks reduce to reading `webSocket?.request()` once and returning when it is null. Suppose `webSocket` is null because `connect` has never run: today the outer `if` skips everything, and with the early return the method also leaves without opening a socket. Suppose instead that `webSocket` holds a failed socket and `state` is `Canceled`: today its request goes to the instrumented call, the new socket replaces the old one and `state` remains `Canceled`. With `openSocket` the same request takes the same path, and `state` is still `Canceled` afterwards.

The four callbacks have a smaller version of the same problem. `onClosed`, `onFailure`, the text `onMessage` and `onOpen` each check `listener != null` and then call through `listener!!`. The assertion is needed only because `listener` is mutable, so the compiler cannot rely on the check. A safe call states the same intent in one line and reads the property once.

Take a text message `"ping"`. With a listener set, the present code reads `listener` twice and passes `"ping"` to its `onMessage`; a safe call passes the same text to the same listener. With `listener` null, both forms do nothing. The results differ only if `listener` is cleared between the check and the call: the present code throws a `NullPointerException` from `listener!!`, while the safe call either uses the reference it has already read or skips the call. I accept that difference, because skipping an absent listener is plainly what the check is for.

The order inside each callback has to stay as it is. `state` is assigned before the listener is told, so a listener that queries the client from `onOpen` or `onClose` already finds the new state. The comment explaining why `onOpen` passes this client is still true, so it stays beside the call. `openSocket` declares a non-null `WebSocket`, just as `newSocket` does in `connect`, and I do not expect the instrumented call to return null for `reconnect` either.

Tests should pin down the behaviour that this simplification could disturb. `reconnect` on a fresh client should leave `webSocket` null. After a failure, `reconnect` should replace `webSocket` with a socket for the same request, and `isCanceled()` should remain true until another callback changes the state. Each of the four callbacks should reach a set listener exactly once with its argument, and should return quietly when `listener` is null.

@@ -43,12 +43,7 @@
      * 建立连接
      */
     fun connect() {
-        val request = Request.Builder().url(url).build()
-        val newSocket: WebSocket
-        // client is declared as OkHttpClient, so the NBSOkHttp3Instrumentation branch is the one
-        // taken.
-        newSocket = if (client is OkHttpClient) NBSOkHttp3Instrumentation.newWebSocket(client, request, this) else client.newWebSocket(request, this)
-        webSocket = newSocket
+        webSocket = openSocket(Request.Builder().url(url).build())
         // State is Connecting from the moment the socket is created until OkHttp calls onOpen or
         // onFailure.
         state = ConnectionState.Connecting
@@ -81,20 +76,17 @@
     fun reconnect() {
         // The old socket is neither closed nor has its state reset here, so state keeps its last
         // value, for example Canceled, until the new socket's onOpen.
-        if (webSocket != null) {
-            val httpClient: OkHttpClient
-            val request: Request
-            if (client is OkHttpClient && webSocket != null) {
-                httpClient = client
-                request = webSocket!!.request()
-                webSocket = NBSOkHttp3Instrumentation.newWebSocket(httpClient, request, this)
-            } else {
-                httpClient = client
-                request = webSocket!!.request()
-                webSocket = httpClient.newWebSocket(request, this)
-            }
+        // Without an earlier socket there is no request to reuse, so nothing is opened.
+        val request = webSocket?.request() ?: return
+        webSocket = openSocket(request)
+    }
 
-        }
+    /**
+     * Opens a socket for the request, with this object as the listener. Both connect and reconnect
+     * create their sockets here. The caller stores the result and decides whether state changes.
+     */
+    private fun openSocket(request: Request): WebSocket {
+        return NBSOkHttp3Instrumentation.newWebSocket(client, request, this)
     }
 
     /**
@@ -111,9 +103,7 @@
         super.onClosed(webSocket, code, reason)
         AppLog.debug(getSimpleClassName(), "onClosed")
         state = ConnectionState.Closed
-        if (listener != null) {
-            listener!!.onClose()
-        }
+        listener?.onClose()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -129,9 +119,7 @@
         // After any failure isCanceled returns true, and it stays true until another callback
         // changes state.
         state = ConnectionState.Canceled
-        if (listener != null) {
-            listener!!.onFailure(t)
-        }
+        listener?.onFailure(t)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -142,19 +130,15 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         AppLog.debug(getSimpleClassName(), "onMessage: " + text)
-        if (listener != null) {
-            listener!!.onMessage(text)
-        }
+        listener?.onMessage(text)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         AppLog.debug(getSimpleClassName(), "onOpen")
         state = ConnectionState.Open
-        if (listener != null) {
-            // Passes this client so the listener can call send on it.
-            listener!!.onOpen(this)
-        }
+        // Passes this client so the listener can call send on it.
+        listener?.onOpen(this)
     }
 
 }
